When loading work orders fails, the search list has no way to recover. If the first page fails, a toast appears but the list stays on its loading view with nothing to retry. If a later page fails, the page counter has already moved on. The next scroll then asks for the following page, so that page's orders are never shown, and the detail pager is handed a page number that was never loaded. A failed first load should show the error view with its retry button. A failed later page should be asked for again on the next scroll.

Today the list request is built in initData from PAGE, SIZE and the filters, and the answer arrives later. A success comes through onList. A failure comes through onError(String), which only calls showMessage and so only shows a toast. Nothing in the failure path touches PAGE, the load-more footer or progressActivity. The only code that moves progressActivity off its loading state is in onList, through onSuccess or onEmpty. onRefresh calls progressActivity.showLoading() and also stops the swipe spinner at once.

That leaves two visible gaps. The first is a failed first page. onRefresh has cleared the list and put the loading view up, and then the request for page 1 fails. The user gets a toast, and the loading view stays where it is. There is already an onError() overload that shows the error view, whose button runs onRefresh, but nothing in the failure path calls it.

The second gap is a failed later page. onLoadMore raises PAGE inside its delayed task just before it calls initData. Suppose SIZE is 10, page 1 has arrived with 10 rows, and the user scrolls to the end. PAGE becomes 2 and the request goes out. If it fails, PAGE stays at 2. The next scroll raises it to 3 and asks for page 3, so the ten orders of page 2 never show. The row click handler also copies PAGE into ViewPagerData for the pager screen. That screen is then told that page 2 was loaded when only page 1 is in the list, so it probably continues from the wrong place too.

Under the new behaviour the same scenario goes differently. PAGE is stepped back to 1 when the failure arrives, and the load-more footer is completed so the list accepts another scroll. The next scroll raises PAGE to 2 again and asks for exactly the missing page. For a failed first page the error view replaces the loading view. Its retry button already runs onRefresh, which sets PAGE to 1 and reloads.

The hard part is knowing that a failure belongs to the list at all. This fragment is the view for WorkOrderListPresenter and for ContactPresenter. onError(String) is probably part of the shared base contract, so a failed phone-number request lands in the same method. Changing the contracts to give each presenter its own failure callback would reach well beyond this fragment. So I keep the state here instead: a field holding the page of the list request still waiting for an answer, with 0 meaning none.

initData sets this field to PAGE just before it calls presenter.loadWorkOrders. onList clears it as soon as it runs. onError(String) reads it, clears it, and acts only when it is non-zero. A contact failure that arrives while no list request is pending is still just a toast, as it is today.

There is one ambiguity. A contact request could fail while a list request is also in flight, and then the failure would be taken as a list failure. The cost is small: a page is stepped back and asked for again, or the error view offers a retry. I accept that rather than touch the contracts.

onRefresh also clears the pending page. A refresh drops the old rows, and its delayed task sets PAGE to 1 and calls initData, which records page 1 afresh. A failure from an older load-more could arrive during the refresh delay. Without the reset it would roll PAGE back to a page of the previous query, and the delayed task would overwrite that anyway. With the reset, such a late failure is only a toast, which is the honest outcome.

In onError(String) I keep showMessage first, so the toast is unchanged for every failure. If the failed page is 1, I call the existing onError(). After a refresh the list is empty, so showing the error view over it hides nothing. For any later page I set PAGE to the failed page minus one and call xRecyclerView.loadMoreComplete(). The presenter probably calls hideLoading as well, and that also calls loadMoreComplete. Completing twice should be harmless, but I do not want the footer's recovery to depend on the presenter remembering to do it.

Rolling PAGE back also keeps lastPage and the pager data consistent. lastPage is only set to true by onNoMore from a real answer, so a failure leaves it false, and the footer stays enabled for the retry. I considered changing onLoadMore to raise PAGE only after a successful answer. But initData reads PAGE when it builds the request, and the pager screen reads it too. Stepping back on failure keeps the existing order of "raise, then request" and touches less.

Some comments need mending. The class header says the presenter answers through onList, hideLoading, onError and onCallPhone. It should now say what a failed list request does. The comment in onLoadMore about when PAGE changes should mention that a failure steps it back. The existing comment on onError() about the retry button stays true.

No caller behaviour changes for success. SearchResult2Activity still creates the fragment, calls refresh with industry, content and sortSign, and sets sortSignTitle. The signatures are unchanged, and the extra work happens only when a list request fails.

A test should pin several cases. With a fake presenter, load page 1 successfully, trigger onLoadMore, and answer with onError. PAGE should be back at 1, and the next onLoadMore should request page 2 again. A failure of the very first request should put progressActivity into its error state, not leave it on loading. An onError with no list request pending should only show the message and leave PAGE alone, and the same should hold for an onError after onList has answered. Finally, an onError arriving between onRefresh and its delayed initData should not change PAGE.

@@ -5,7 +5,8 @@
  * PAGE and SIZE, to WorkOrderListPresenter. The presenter answers through onList, which appends
  * new rows, and through hideLoading, onError and onCallPhone. Scrolling to the end raises PAGE and
  * runs initData again, so every request and the pager screen read PAGE, SIZE, lastPage and the
- * filters as shared state.
+ * filters as shared state. When a list request fails, a failed first page shows the error view
+ * with a retry, and a failed later page steps PAGE back so the next scroll asks for it again.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -76,6 +77,12 @@
      * the pager screen.
      */
     private boolean lastPage = false;
+    /**
+     * Page of the work-order request still waiting for an answer, or 0 when none is pending.
+     * initData sets it and onList clears it, so onError can tell a failed list load from a failed
+     * call request and undo the page that never arrived.
+     */
+    private int pendingPage = 0;
     private String content = "";
     BasicRule basicRule;
 
@@ -90,6 +97,7 @@
         request.setIndustry(industry);
         request.setSearchStr(content);
         request.setSortSign(sortSign);
+        pendingPage = PAGE;
         presenter.loadWorkOrders(request);
     }
 
@@ -126,6 +134,21 @@
     @Override
     public void onError(String message) {
         showMessage(message);
+        // Both presenters report failures here; only a pending list request is recovered, a
+        // failed call request stays a plain message.
+        if (pendingPage == 0) return;
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage == 1) {
+            // Nothing was loaded for this query yet, so the loading view gives way to the error
+            // view, whose button starts again from page 1.
+            onError();
+        } else {
+            // The page never arrived: step PAGE back so the next scroll to the end asks for the
+            // same page again, and the pager screen is handed the last page actually shown.
+            PAGE = failedPage - 1;
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     public void onError() {
@@ -192,6 +215,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onList(List<WorkOrderResponse> data) {
+        // The list request has answered, so a later failure cannot belong to it.
+        pendingPage = 0;
         List<HuoBean> obj = HuoBean.listOf(data);
         // The list call answers only the rows: content, empty and last-page states are set here.
         onSuccess();
@@ -237,7 +262,7 @@
     @Override
     public void onLoadMore() {
         // PAGE is raised inside the delayed task, so it changes only at the moment the request is
-        // sent.
+        // sent; if that request fails, onError steps it back again.
         DelayUtil.getInstance().postDelayed(loadTime, () -> {
             PAGE += 1;
             initData();
@@ -256,6 +281,8 @@
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         SIZE = 10;
         lastPage = false;
+        // A failure from a request of the previous query must not roll back the new page count.
+        pendingPage = 0;
         // Clearing and notifying first keeps the adapter in step with the emptied list before the
         // new first page arrives.
         list.clear();
